A preparation step whose image URL is only whitespace, such as "   ", counts as having a picture today. The image view is made visible and Glide is asked to load a meaningless address. The step then shows an empty picture area. URLs with stray spaces or line breaks around them are also passed on as they are. Blank URLs should hide the image, and padded URLs should load as the clean address.

The image decision in getView rests on stage.getImageUrl() being non-null and having a length above zero. Anything else counts as a picture. For a URL that is only spaces, tabs or a line break, the check passes, so the image view is set to VISIBLE and Glide is asked to load that string. Such a load can only fail, so the row keeps an image area with nothing in it. The same raw string is handed to Glide when a real address arrives with whitespace around it, for example " http://host/a.jpg\n". That load probably fails too, or at least depends on how lenient the URL parsing is. The stage data most likely comes from a server feed where trailing spaces and line breaks are easy to introduce, so this is a realistic case, not a theoretical one.

The behaviour I want is simple. A URL that is null, empty or blank after trimming hides the image, exactly as null and empty do now. Any other URL is loaded in its trimmed form. I put this normalisation into one small private helper on the item, usableImageUrl(), which returns the trimmed URL or null. getView then reads it once into a local and branches on null. That also removes the three separate calls to stage.getImageUrl() that the current condition and load make. I considered trimming inside the condition only, but then the load would still receive the untrimmed string, and the check and the load could disagree. Keeping one value for both avoids that. I also considered changing Stage itself to trim on parse, but that class is used elsewhere and its stored form should not change for the sake of one view.

Edge cases: null stays null and hides the image, as before. "" still hides it. "   " now hides it instead of showing an empty area. A normal URL with no surrounding whitespace loads exactly as today, because trim() returns the same content. Both branches still set the visibility explicitly, so a recycled row that previously showed a picture is hidden correctly when the new stage has a blank URL. The step number and description binding does not change. The header comment talks about a "non-empty image URL", which no longer describes the rule precisely, so it needs to say "non-blank" and mention the trimming. The inline comment in the image block needs the same correction.

Two examples make the difference concrete. A stage with imageUrl "  \t" currently yields VISIBLE plus a Glide load of "  \t". With the new lines, usableImageUrl() returns null, the view is GONE and no load starts. A stage with " http://host/a.jpg " currently loads the padded string. With the new lines it loads "http://host/a.jpg" and shows the view.

A test should bind rows for null, "", "   " and a padded URL. It should assert GONE for the first three and VISIBLE for the last, and check that the loaded string is the trimmed one. It should also rebind a recycled row from an image stage to a blank-URL stage and confirm that the image view ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays one preparation stage of a recipe: its step number, instruction text and an optional
  * picture. The view and its PrepareHolder are created on the first getView and taken from the tag
- * afterwards. Each call rebinds the number and description. When the stage has a non-empty image
- * URL, Glide loads it into the image view; otherwise the image view is hidden.
+ * afterwards. Each call rebinds the number and description. When the stage has a non-blank image
+ * URL, Glide loads it, with surrounding whitespace removed, into the image view; otherwise the
+ * image view is hidden.
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
@@ -38,6 +39,19 @@
         return ItemTypes.CommentItemType.PREPARE_LIST_ITEM.ordinal();
     }
 
+    /**
+     * Returns the stage's image URL without surrounding whitespace, or null when the stage has
+     * no usable URL (null, empty or made only of whitespace).
+     */
+    private String usableImageUrl() {
+        String imageUrl = stage.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.length() > 0 ? imageUrl : null;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View v, ViewGroup parent,
                   int position, FontsExtractor fontsExtractor) {
@@ -63,12 +77,13 @@
         holder.stepNumberView.setText(Integer.toString(stepNumber));
         holder.descriptionView.setText(stage.getDescription());
 
-        // A null or zero-length URL hides the image. Both branches set the visibility because a
-        // reused row may still carry the previous stage's state.
-        if (stage.getImageUrl() != null && stage.getImageUrl().length() > 0) {
+        // A null, empty or whitespace-only URL hides the image. Both branches set the visibility
+        // because a reused row may still carry the previous stage's state.
+        String imageUrl = usableImageUrl();
+        if (imageUrl != null) {
             // Glide is bound to the stored context and fills the image view asynchronously once
-            // the picture arrives.
-            Glide.with(context).load(stage.getImageUrl()).into(holder.imageView);
+            // the picture arrives. The trimmed URL is loaded, not the raw one.
+            Glide.with(context).load(imageUrl).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
